The invoke method of SectionContentLambda repeats the same recomposition setup in both branches, and the settings branch also reads a spacing value that nothing uses. Callback unpacking is cluttered with casts that do no work. Tidy this so that each branch shows only what is specific to its screen section, with both sections redrawn exactly as they are today.

Both branches of invoke do the same three things besides unpacking their own arguments: cast p1 to Composer, call intValue on p2, and pass this.changedFlags | 0x1 through RecomposeScopeImplKt.updateChangedFlags. None of that depends on kind. Because it is written twice, the composer has two names, $composer and $composer2, and the explanation of the ignored Integer and of bit 0 sits only in the default branch. The settings branch also assigns SettingsScreenKt.ItemSpacing to changed, which is never read afterwards. A reader has to work out that it is noise and not part of the flags.

The shared work belongs ahead of the switch, where one $composer and one updateChangedFlags can serve both calls. The explanatory comment moves with it. I keep the intValue call even though its result is dropped, because it still rejects a null or non-numeric second argument. Dropping the ItemSpacing read should be safe: its value goes nowhere, and the next thing that branch does with SettingsScreenKt is call SettingsUiPanel on it, so the class is still initialised.

The callback casts are the other clutter. onClick, onFocus and onSelect are cast to Function0<Unit>, while onDismiss is cast only to Function0 and then assigned to the same parameterised type. So the unchecked assignment is already accepted here, and the casts check nothing about the type argument at run time. Plain assignment works provided those four fields are declared as Function0, and the compiler settles that. onAction is different: one branch takes it as Function0 and the other as Function1, so its casts have to stay. I also keep the named locals instead of passing fields straight into the calls, since the field names say little about which callback they hold, and the comment above SettingsUiPanel warns that two swapped callbacks would still compile.

Take kind 1 with changedFlags equal to 6. Today that branch reads ItemSpacing, computes 6 | 0x1, which is 7, and hands the result of updateChangedFlags(7) to SettingsUiPanel. Afterwards 7 is computed before the switch and the same result reaches the same parameter. With kind 0 and changedFlags equal to 8, updateChangedFlags receives 9 both before and after, and FeaturedAppCard gets the outcome. Any kind other than 1 still lands in default.

The one shift is in ordering: p1 and p2 are now checked before the stored arguments are cast. That matters only if several of them are wrong at once, which the Compose runtime should never cause. A test should pin down that each kind reaches its own composable with the composer it was given, that bit 0 is set on the flags, and that four distinguishable callbacks arrive in their proper positions, since the type system would not catch a mix-up there.

@@ -74,8 +74,11 @@
     }
 
     public final Object invoke(final Object p1, final Object p2) {
-        final int changed;
-        final int updateChangedFlags;
+        final Composer $composer = (Composer)p1;
+        // The Integer argument is ignored. Bit 0 is set on the captured change flags before they
+        // pass through updateChangedFlags. Both kinds need this, so it is done once up front.
+        ((Number)p2).intValue();
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         // There is no case 0 label: kind 0, and any value other than 1, falls into default and is
         // treated as the featured card.
         switch (this.kind) {
@@ -84,16 +87,11 @@
                 final String infoText = (String)this.items;
                 final FocusRequester firstItemRequester = (FocusRequester)this.requester;
                 final int rowHeight = this.flags;
-                final Function0<Unit> onInstall = (Function0<Unit>)this.onClick;
-                final Function0<Unit> onInfo = (Function0<Unit>)this.onFocus;
-                final Function0<Unit> onItemUp = (Function0<Unit>)this.onSelect;
-                final Function0<Unit> onItemDown = (Function0)this.onDismiss;
+                final Function0<Unit> onInstall = this.onClick;
+                final Function0<Unit> onInfo = this.onFocus;
+                final Function0<Unit> onItemUp = this.onSelect;
+                final Function0<Unit> onItemDown = this.onDismiss;
                 final Function0<Unit> onItemFocus = (Function0<Unit>)this.onAction;
-                final Composer $composer = (Composer)p1;
-                ((Number)p2).intValue();
-                // The Integer argument is ignored. Bit 0 is set on the captured change flags
-                // before they pass through updateChangedFlags.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 HomeScreenKt.FeaturedAppCard(feat, infoText, firstItemRequester, rowHeight, onInstall, onInfo, onItemUp, onItemDown, onItemFocus, $composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -103,18 +101,14 @@
                 final List bookmarkItems = (List)this.requester;
                 final int selectedItemIndex = this.flags;
                 final Function1 onAction = (Function1)this.onAction;
-                final Function0<Unit> onCreateBookmark = (Function0<Unit>)this.onClick;
-                final Function0<Unit> onResetDefaults = (Function0<Unit>)this.onFocus;
-                final Function0<Unit> onSaveBookmarks = (Function0<Unit>)this.onSelect;
-                final Function0<Unit> onCancelBookmarks = (Function0)this.onDismiss;
-                final Composer $composer2 = (Composer)p1;
-                ((Number)p2).intValue();
-                changed = SettingsScreenKt.ItemSpacing;
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+                final Function0<Unit> onCreateBookmark = this.onClick;
+                final Function0<Unit> onResetDefaults = this.onFocus;
+                final Function0<Unit> onSaveBookmarks = this.onSelect;
+                final Function0<Unit> onCancelBookmarks = this.onDismiss;
                 // Arguments go out in the same order they were unpacked. Several share the
                 // Function0 type, so swapping two would still compile but would wire the wrong
                 // action.
-                SettingsScreenKt.SettingsUiPanel(prefs, primaryItems, bookmarkItems, selectedItemIndex, onAction, onCreateBookmark, onResetDefaults, onSaveBookmarks, onCancelBookmarks, $composer2, updateChangedFlags);
+                SettingsScreenKt.SettingsUiPanel(prefs, primaryItems, bookmarkItems, selectedItemIndex, onAction, onCreateBookmark, onResetDefaults, onSaveBookmarks, onCancelBookmarks, $composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
